The reflective variant writes in the morph variant handler are fragile. The wolf, horse and llama branches only find a field declared directly on that exact class and holding a primitive int. A field declared on a parent class, or one typed as Integer, makes the stored variant vanish without a trace. The dragon age branch has its own separate hierarchy walk that accepts nothing but an int parameter. All four should share one consistent lookup that searches parent classes, ignores static members and accepts int or Integer. That way stored variants show up wherever the target member actually lives.

Four branches of applyVariantToEntity write a stored number into an entity through reflection. The Wolf branch writes the "Variant" id, the Horse branch writes "Style", "Color" and "Armor", the Llama branch writes "Color", and the Ice and Fire dragon branch passes AgeTicks / 24000 to a setAgeInDays method. They do not all look up their target the same way.

The three animal branches call getDeclaredField on a hard-coded class literal: Wolf.class, Horse.class or Llama.class. Then they call setInt. getDeclaredField only sees members declared on that exact class, and the existing wolf comment says so. setInt also only works on a primitive int field. If the named field sits on a superclass, getDeclaredField throws NoSuchFieldException. If it is declared as Integer, setInt throws IllegalArgumentException. Both land in an empty catch, so the morph keeps its default look and nothing signals why.

The dragon branch already knows better. It walks from fake.getClass() up to Object and stops at the nearest class that declares setAgeInDays(int). But it is a private loop written inline, it accepts only an int parameter, and it would happily pick up a static method of that name. So the file has one good idea used in one place and three weaker copies of the naive approach elsewhere. That mismatch is the real weakness: how robust each variant is depends on which branch happened to be written with care.

I want one private helper that writes an int into an object. It takes the object, the class to start from, a list of setter names and a list of field names. It walks from the start class up to, but not including, Object. In each class it tries the setter names first and then the field names, and it stops at the first match. Two small finders keep it readable. One returns a declared, non-static method of exactly one class that takes a single int or Integer. The other returns a declared, non-static field of exactly one class whose type is int or Integer. Every reflective exception inside the finders becomes "not here", so the walk simply moves on to the parent.

Why pass the start class instead of always using the runtime class? The animal branches today start at Wolf.class, Horse.class and Llama.class, not at the runtime class of fake. A modded subclass of Horse that declares its own "variant" field is ignored today. Starting the walk at the runtime class would suddenly write into that unrelated subclass field. Passing the same class literals keeps the starting point exactly where it is and only adds the upward search. The dragon branch passes fake.getClass(), which is what its loop already does. As a guard, the helper refuses to do anything when the target is not an instance of the start class. Every branch here already matched on instanceof, so that guard never fires in practice.

When a member is found but writing to it fails, I stop and return false instead of searching further up. That matches the dragon loop's "nearest declaring class wins" rule. Searching on could write into a shadowed parent field that the entity no longer reads, which would be worse than doing nothing. The same rule applies to fields: the nearest matching field is the one Java code in that class would see.

For the write itself, an int field still gets setInt, and an Integer field gets set with Integer.valueOf(value). For methods, invoke boxes the argument, so a single invoke call covers both parameter types. setAccessible can throw a runtime exception on strongly encapsulated members. It sits inside the same try, so such a member counts as a failed write, just as it does today.

Skipping static members changes one real case. Today, a dragon class that declares a static setAgeInDays(int) would be chosen by the loop and invoked with fake as an ignored receiver. Under the new lookup that static method is passed over, and the walk keeps looking for an instance method higher up. For fields, getDeclaredField could previously return a static int named "color" and setInt would overwrite a value shared by every llama. Now that field is passed over. Both are improvements, and neither affects the normal instance case.

Two examples show the difference. First, a wolf whose "variant" int is declared on a parent class rather than on Wolf itself, with stored Variant 3. Today getDeclaredField("variant") on Wolf.class throws, the catch swallows it, and the morph keeps its default. With the helper, Wolf.class has no such field, the walk moves to the parent, finds the int field, and writes 3. Second, a dragon with AgeTicks 48000. Today the loop finds setAgeInDays(int) and invokes it with 2. With the helper, the setter list holds "setAgeInDays", the nearest declaring class is found the same way, and it is invoked with 48000 / 24000, which is again 2. The integer division and its existing comment stay untouched.

The callers are unaffected. applyVariantToEntity keeps its signature. Both the animation tick handler and the morph menu screen pass (entity, type, variant NBT) and ignore the result, exactly as before. The helper returns a boolean, but the branches ignore it. That keeps today's "a field that fails is skipped, earlier fields stay applied" contract from the method's javadoc, so that javadoc stays true. The NBT keys read ("Variant", "Style", "Color", "Armor", "AgeTicks") and their meanings do not change, so saved morph data stays compatible. Horse values are still written raw with no range check, and I keep that sentence in the horse comment.

The code needs java.lang.reflect.Modifier for the static checks, so that import goes in next to Field and Method. Both of those remain in use inside the new finders. A small shared empty String array stands in for "no setter names" and "no field names", so the call sites read clearly. The wolf comment about getDeclaredField seeing only Wolf itself becomes false, so I rewrite it to describe the upward search and the int-or-Integer rule. The dragon comment about getDeclaredMethod also becomes false, so I shorten it to say the search starts at the runtime class and the nearest declaration wins.

I considered a bigger redesign that drives every branch from a table of entity types to member names. The branches differ too much for that: parrot and cat use direct calls, sheep has the rainbow name trick, and villagers build VillagerData. A table would blur that logic without fixing anything. Keeping each branch and only unifying the reflective write is the smaller, clearer step.

A test should pin down several cases, using a tiny class hierarchy rather than real entities. A field declared on a parent of the start class is written. An Integer field is written with the boxed value. A static field or method of the right name is skipped and the walk continues. When a subclass and its parent both declare the name, only the nearest one changes. A setter found before a field in the same class wins. And when nothing matches, the helper returns false and leaves the object untouched.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -125,13 +126,9 @@
             if (type == EntityType.f_20499_ && fake instanceof Wolf wolf) {
                 if (variantNbt.m_128441_("Variant")) {
                     int variantId = variantNbt.m_128451_("Variant");
-                    try {
-                        // getDeclaredField only looks at Wolf itself, not its superclasses. If no
-                        // int field of this name exists there, the id is silently skipped.
-                        Field f = Wolf.class.getDeclaredField("variant");
-                        f.setAccessible(true);
-                        f.setInt(wolf, variantId);
-                    } catch (Exception ignored) {}
+                    // The field is searched from Wolf upwards through its superclasses. If no
+                    // int or Integer field of this name exists, the id is silently skipped.
+                    setIntReflectively(wolf, Wolf.class, NO_NAMES, new String[] {"variant"}, variantId);
                 }
                 if (variantNbt.m_128441_("CollarColor")) {
                     String colorName = variantNbt.m_128461_("CollarColor");
@@ -177,30 +174,18 @@
             // ===== Horse =====
             if (type == EntityType.f_20457_ && fake instanceof Horse horse) {
                 // Style, Color and Armor are written raw into the fields "markings", "variant" and
-                // "armor", with no range check.
+                // "armor", with no range check. Each field is searched from Horse upwards.
                 if (variantNbt.m_128441_("Style")) {
                     int style = variantNbt.m_128451_("Style");
-                    try {
-                        Field f = Horse.class.getDeclaredField("markings");
-                        f.setAccessible(true);
-                        f.setInt(horse, style);
-                    } catch (Exception ignored) {}
+                    setIntReflectively(horse, Horse.class, NO_NAMES, new String[] {"markings"}, style);
                 }
                 if (variantNbt.m_128441_("Color")) {
                     int color = variantNbt.m_128451_("Color");
-                    try {
-                        Field f = Horse.class.getDeclaredField("variant");
-                        f.setAccessible(true);
-                        f.setInt(horse, color);
-                    } catch (Exception ignored) {}
+                    setIntReflectively(horse, Horse.class, NO_NAMES, new String[] {"variant"}, color);
                 }
                 if (variantNbt.m_128441_("Armor")) {
                     int armor = variantNbt.m_128451_("Armor");
-                    try {
-                        Field f = Horse.class.getDeclaredField("armor");
-                        f.setAccessible(true);
-                        f.setInt(horse, armor);
-                    } catch (Exception ignored) {}
+                    setIntReflectively(horse, Horse.class, NO_NAMES, new String[] {"armor"}, armor);
                 }
                 return;
             }
@@ -209,11 +194,7 @@
             if (type == EntityType.f_20466_ && fake instanceof Llama llama) {
                 if (variantNbt.m_128441_("Color")) {
                     int color = variantNbt.m_128451_("Color");
-                    try {
-                        Field f = Llama.class.getDeclaredField("color");
-                        f.setAccessible(true);
-                        f.setInt(llama, color);
-                    } catch (Exception ignored) {}
+                    setIntReflectively(llama, Llama.class, NO_NAMES, new String[] {"color"}, color);
                 }
                 return;
             }
@@ -239,22 +220,9 @@
                     int ageTicks = variantNbt.m_128451_("AgeTicks");
 
                     // setAgeInDays sınıf hiyerarşisinde yansıma ile aranır; yaş gün olarak verilir (24000 tick = 1 gün)
-                    Method setAge = null;
-                    Class<?> c = fake.getClass();
-                    // getDeclaredMethod only sees the exact class, so the search walks up the
-                    // superclasses. The nearest declaring class wins.
-                    while (c != null && c != Object.class) {
-                        try {
-                            setAge = c.getDeclaredMethod("setAgeInDays", int.class);
-                            break;
-                        } catch (NoSuchMethodException ignored) {
-                            c = c.getSuperclass();
-                        }
-                    }
-                    if (setAge != null) {
-                        setAge.setAccessible(true);
-                        setAge.invoke(fake, ageTicks / 24000);
-                    }
+                    // The search starts at the runtime class and walks up the superclasses. The
+                    // nearest declaring class wins.
+                    setIntReflectively(fake, fake.getClass(), new String[] {"setAgeInDays"}, NO_NAMES, ageTicks / 24000);
                 } catch (Exception ignored) {}
                 // This return is reached only when AgeTicks is present. Other unmatched types end
                 // the call without effect.
@@ -262,6 +230,67 @@
             }
 
         } catch (Exception ignored) {}
+    }
+
+    private static final String[] NO_NAMES = new String[0];
+
+    /**
+     * Writes an int into the nearest matching member found while walking from {@code start} up to,
+     * but not including, Object. In each class the setter names are tried before the field names.
+     * Only instance members taking or holding an int or Integer count. Returns true once a write
+     * succeeds; a failing write stops the search and returns false, as does finding nothing.
+     */
+    private static boolean setIntReflectively(Object target, Class<?> start, String[] setterNames, String[] fieldNames, int value) {
+        if (target == null || start == null || !start.isInstance(target)) return false;
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : setterNames) {
+                Method m = findIntSetter(c, name);
+                if (m == null) continue;
+                try {
+                    m.setAccessible(true);
+                    m.invoke(target, value);
+                    return true;
+                } catch (Exception ignored) {
+                    return false;
+                }
+            }
+            for (String name : fieldNames) {
+                Field f = findIntField(c, name);
+                if (f == null) continue;
+                try {
+                    f.setAccessible(true);
+                    if (f.getType() == int.class) f.setInt(target, value);
+                    else f.set(target, Integer.valueOf(value));
+                    return true;
+                } catch (Exception ignored) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Instance method declared on exactly this class with a single int or Integer parameter, or null. */
+    private static Method findIntSetter(Class<?> c, String name) {
+        for (Class<?> param : new Class<?>[] {int.class, Integer.class}) {
+            try {
+                Method m = c.getDeclaredMethod(name, param);
+                if (!Modifier.isStatic(m.getModifiers())) return m;
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    /** Instance field declared on exactly this class with type int or Integer, or null. */
+    private static Field findIntField(Class<?> c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            if (Modifier.isStatic(f.getModifiers())) return null;
+            Class<?> t = f.getType();
+            return (t == int.class || t == Integer.class) ? f : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** NBT'deki profession/type/level alanlarından VillagerData üretir (yoksa fallback alanı korunur). */
